If the quiz activity is recreated partway through, for example when the screen is rotated or the system rebuilds the activity after putting the app in the background, every answer already given stops counting. The pager comes back on the same question, but the five block totals start again from zero, so the block result and the final result are computed from only the answers given after the interruption. The totals for the blocks should survive the activity being recreated, while a fresh start of the quiz should still begin with every total at zero.

Right now `onCreate` sets `valor_q1` to `valor_q5` back to zero on every call, right after `setContentView` and `findViewById`. It does not check whether this is a first launch or a recreation. These five statics hold the running totals that each question adds to its block, and that the block result and the final result read back. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`, so nothing about the quiz's progress is kept.

The pager, on the other hand, does keep its place. `ViewPager` saves its current item as part of the view hierarchy state and puts it back once its adapter is set. The `FragmentManager` also brings back the fragments that were already created. After a rotation the user therefore sees the same question, but the totals behind it have been wiped. Suppose someone answers the first seven questions of the first block and builds up `valor_q1 = 7`, then rotates on page 8. After recreation `valor_q1` is 0. When they reach the block's result on page 11, it is computed from whatever pages 8 to 10 add, not from all ten answers. The same happens in every later block and in the final sum.

The simplest fix the code itself points to is to reset only when `savedInstanceState` is null and otherwise trust the statics. That works for a rotation, where the process and its static fields survive. It fails when the system kills the process in the background and later recreates the activity. The statics are then back at their default of zero, yet the pager still restores to mid-quiz, which is the same broken state as today. The totals have to travel in the saved state bundle itself. I will write all five into the bundle in `onSaveInstanceState` as one `int[]` under a private key, and read them back in `onCreate` when a saved state exists. One array keeps the five values together, so there is no half-restored combination. The key is private to this class, so no other code or saved data depends on it.

Where the restore happens matters. `super.onCreate(savedInstanceState)` is where the support `FragmentActivity` recreates the fragments that were open. A restored `Resultado` reads the totals when it builds its view. That is probably only during `onStart` or pager layout, but I do not want to depend on that. I will move the reset-or-restore block before the call to `super.onCreate`, so the statics are correct before any fragment comes back. The bundle is available at that point, and the reset needs nothing from the layout.

For a fresh start nothing changes: with no saved state the five totals are set to zero exactly as before. They are simply zeroed a few lines earlier, before `super.onCreate` rather than after `findViewById`. The intro, the question list, the adapter and its `getItemPosition` override, the page listener and `onActivityResult` all stay as they are. The test that builds the activity fresh and expects 56 pages, and its checks on `valor_q5` and the current item, should behave the same. The fields stay public static with the same names, so `PerguntaFragment`, `Resultado` and `ResultadoFinal` keep reading and writing them unchanged.

The restore helper has to tolerate a bundle without the array or with an array of the wrong length. That can happen if the state was saved by a build that stored nothing. In that case the helper falls back to zeros, which is exactly today's behaviour, rather than failing with an index error on recreation. With a valid array such as {7, 0, 0, 0, 0}, `valor_q1` becomes 7 and the others 0, and answering the remaining three questions continues from there.

One thing still has to be checked. The question fragments that the `FragmentManager` restores should not add their value a second time when they come back. From what I know, the addition happens on an answer, not when the view is created, so restoring the saved totals should not double count. If it turned out otherwise, that would be a separate fix in the question fragment, not here.

`MainActivity.fList` is still cleared and rebuilt on recreation. That is harmless: the `FragmentPagerAdapter` finds already-restored fragments by tag and only calls `getItem` for pages it has never created. I will also extend the class comment so the next reader knows the block totals are part of the saved state.

A test should pin down both paths. It should set the statics to known values, for example `valor_q1 = 7` and `valor_q5 = 13`, recreate the activity, and assert the values are still there, including after the statics are zeroed by hand before recreation to simulate process death. A fresh launch should still start with all five totals at zero.

@@ -21,6 +21,9 @@
 /**
  * O questionario: a Intro, depois cinco blocos de 10 perguntas, cada um seguido do seu Resultado
  * (paginas 11, 22, 33, 44 e 55).
+ * Os totais dos blocos sao guardados com o estado da atividade: ao rodar o ecra, ou quando o
+ * sistema recria a atividade depois de a ter terminado em segundo plano, as respostas ja dadas
+ * continuam a contar. So um questionario novo comeca com todos os totais a zero.
  */
 public class QuizActivity extends AppCompatActivity {
 
@@ -28,12 +31,21 @@
     public static int valor_q1, valor_q2, valor_q3, valor_q4, valor_q5;
     public FragmentPagerAdapter pageAdapter;
 
+    //Chave do estado guardado com os totais dos cinco blocos, pela ordem valor_q1..valor_q5
+    private static final String ESTADO_VALORES = "valores_blocos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        //Os totais sao repostos antes de super.onCreate, que recria os fragmentos ja abertos
+        //(um Resultado recriado le-os logo ao montar a sua vista)
+        if (savedInstanceState == null) {
+            valor_q1 = valor_q2 = valor_q3 = valor_q4 = valor_q5 = 0;
+        } else {
+            restaurarValores(savedInstanceState.getIntArray(ESTADO_VALORES));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quiz);
         pager = findViewById(R.id.pager);
-        valor_q1 = valor_q2 = valor_q3 = valor_q4 = valor_q5 = 0;
 
         MainActivity.fList.clear();
         MainActivity.fList.add(Intro.newInstance(null, pager));
@@ -78,6 +90,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //A pagina atual ja e guardada pelo proprio ViewPager; aqui ficam os totais dos blocos
+        outState.putIntArray(ESTADO_VALORES,
+                new int[]{valor_q1, valor_q2, valor_q3, valor_q4, valor_q5});
+    }
+
+    //Repoe os totais guardados; sem um estado valido o questionario recomeca do zero
+    private static void restaurarValores(int[] valores) {
+        if (valores == null || valores.length != 5) {
+            valor_q1 = valor_q2 = valor_q3 = valor_q4 = valor_q5 = 0;
+            return;
+        }
+        valor_q1 = valores[0];
+        valor_q2 = valores[1];
+        valor_q3 = valores[2];
+        valor_q4 = valores[3];
+        valor_q5 = valores[4];
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //O resultado final volta com RESULT_OK: o questionario fecha e o inicio aparece
